The step count keeps being polled from the step service about twice a second for as long as the main screen exists, even while it is in the background and nobody can see the number. Polling should pause while the screen is not in the foreground and pick up again when it returns. Today it wastes battery and message traffic.

Today the polling loop only ends in onDestroy. Each what 1 reply updates monitorFragment and unconditionally queues a what 2 on delayHandler, delayed by TIME_INTERVAL (500 ms). Each what 2 sends the next what 0 request to the service. The activity also overrides onResume, but it does nothing there, and it has no onPause. So after the user presses Home, a request still goes out roughly every 500 ms plus the round trip. Those requests keep waking the service and the main thread just to set a value on a fragment nobody sees.

The simplest fix ties the loop to the activity's visible lifecycle. I track whether the activity is in the foreground and whether the loop has actually stopped. In onPause I clear the flag. If a what 2 is pending, I remove it and mark the loop as paused. When a what 1 reply arrives while the activity is not in the foreground, the step value is still handed to the fragment, but no next request is queued, and the loop is marked paused. onResume sets the flag again and, only if the loop is marked paused, sends an immediate what 2 to restart it. I considered just removing messages in onPause and always sending a what 2 in onResume. That would start a second loop whenever a request is still in flight at resume time, because its reply would queue its own what 2 as well. Restarting only from the paused mark avoids this, since a reply that arrives in the foreground simply continues the single loop.

Edge cases. If onResume runs before the service connects, messenger is null but the loop is not marked paused, so nothing is sent; onServiceConnected starts the loop as before. If the service replies before the first onResume, that reply marks the loop paused, and onResume restarts it.

A test should check three things. Pausing with a pending what 2 leaves no what 2 queued. A reply received while paused queues nothing. Resuming afterwards sends exactly one request. onDestroy keeps its existing cleanup unchanged.

@@ -365,7 +365,12 @@
         switch (msg.what) {
             case 1:
                 monitorFragment.setStep(msg.getData().getInt("step"));
-                delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+                // In the background the loop stops here; onResume restarts it.
+                if (isForeground) {
+                    delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+                } else {
+                    pollPaused = true;
+                }
                 break;
             case 2:
                 try {
@@ -437,8 +442,32 @@
     }
 
 
+    /**
+     * True between onResume and onPause; step requests are only repeated while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the polling loop has stopped because the activity left the foreground.
+     */
+    private boolean pollPaused;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pollPaused) {
+            pollPaused = false;
+            delayHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (delayHandler.hasMessages(2)) {
+            delayHandler.removeMessages(2);
+            pollPaused = true;
+        }
     }
 }
